The audio permission overlay reports only true or false when it closes. A press on a declining button, a stray tap outside the frame and the app closing the overlay itself all arrive as the same false. The owning screen therefore cannot tell a real refusal from an accident, nor decide whether asking again is reasonable. Let a screen that wants it also learn which way the overlay was closed: confirmed, declined, tapped outside or closed by the app. Screens that use only the current true/false result must keep working unchanged, with the same values at the same moments.

The overlay has one outgoing signal, `DialogClickListener.onResult(boolean granted)`, and four ways to end. In `onClick`, `btnConfirm` gives true and any other view gives false. In `onTouchEvent`, a tap outside `dialogBounds` gives false while `cancelable` holds. In `dismissExisting`, the overlay found in the decor view gives false as well. Three different events collapse into one value, and the distinction is lost at the moment of the call, so no listener can recover it afterwards.

That matters because the three mean different things to whoever asked. Clicking a declining view is an answer. A touch outside the frame may well be an accident, since it takes effect on contact. A call to `dismissExisting` is not the user's answer to the question at all; it is the app clearing the overlay away. `ChatActivity` calls `dismissExisting(this)` and branches on its return, probably around back navigation, so that path is in real use. A screen that wants to stop asking after a refusal but ask again after an accident has nothing to go on today.

The most direct idea is to change what `onResult` carries, or to give `DialogClickListener` a second method. Both break every existing implementer, because the interface is public and has a single abstract method that may be implemented anonymously or as a lambda. A default method would avoid the compile error, but it depends on the language level the Android build is set to, which would have to be checked first. I prefer not to hang a small feature on that.

So I leave `DialogClickListener` alone and put a second, optional interface next to it: `DialogCloseListener`, with `onClosed(CloseReason reason)` and its own setter, `setOnAudioPermissionDialogClose`, named after the existing setter. A screen that never calls the new setter has a null `closeListener` and sees nothing different. A screen that does call it gets the reason on top of the boolean, not instead of it.

The reason is an enum with four values: `CONFIRMED`, `DECLINED`, `TAPPED_OUTSIDE` and `DISMISSED`. I considered int constants, but a switch over an enum reads better in the caller and cannot be handed a meaningless number. I also considered a getter for the last reason, to be read from inside `onResult`. That makes correctness depend on when the caller reads it and leaves state on a view that is already detached, so a callback argument is cleaner.

The same pair of steps, `removeFromParent()` followed by a null-checked `onResult`, is written out at all four exits. Adding a second null-checked call to each would double the repetition and make it easy for one exit to forget it. I therefore gather the steps in a private `close(CloseReason reason)`, and each exit only states its reason. The boolean is derived there as `CloseReason.CONFIRMED == reason`, so the result and the reason cannot contradict each other.

Order inside `close` needs care. Today the overlay is detached first and the click listener is told second, and a listener may rely on the overlay being gone when it runs, for instance to start the system permission request. I keep that sequence and tell the close listener last. The existing listener thus runs at the same point with the same argument, and a screen using both always gets `onResult` before `onClosed`. One consequence is that `closeListener` is read only after `onResult` returns, so a click listener that swaps or clears it affects who hears the reason. That seems the natural reading of a setter.

Take an outside tap. Suppose the frame's visible rect is left 100, top 400, right 900, bottom 1200, and a touch goes down at (50, 600). `contains` is false and `cancelable` is true, so at present the overlay goes and the listener gets `onResult(false)`. With the new code the overlay goes, the listener gets `onResult(false)`, and a close listener then gets `TAPPED_OUTSIDE`. A touch at (500, 600) lies inside the rect, so neither listener is called, before or after.

Now take `dismissExisting` with the overlay showing. Today it detaches the overlay, calls `onResult(false)` and returns true. Afterwards it does all of that and also reports `DISMISSED`. With no overlay in the decor view, `alert` is null, no listener hears anything and the method returns false as before. The branch in `ChatActivity` therefore keeps getting the value it gets now.

One existing quirk carries over on purpose. `removeFromParent` detaches only when the visibility is `VISIBLE`, while the result is still reported for a hidden overlay. So if a hidden overlay stays attached and `dismissExisting` runs twice, the click listener hears false twice, and the close listener will hear `DISMISSED` twice. Suppressing the repeat only for the new listener would make the two disagree, and suppressing it for both would alter present results. I keep them in step; the comment on `removeFromParent` should name `close` as the place that still reports.

In `onClick` the rule stays that every view other than `btnConfirm` is a decline, so `DECLINED` means exactly that and makes no claim about a particular button. `ClickTracker.trackClick(view)` keeps running before the decision, and the annotations on the method stay where they are, since only the bodies of the two branches change.

Several comments have to follow. The description at the top of the file speaks only of `onResult` and should mention the second listener. The comment on `dismissExisting` says it reports false as if the user declined; that remains true for the click listener, but the close listener is told otherwise, and this contrast is the very point of the feature. Each enum value also gets a line saying what triggers it, because callers will choose their behaviour from those words.

A test should set both listeners and drive each exit once: a click on `btnConfirm` gives true then `CONFIRMED`, a click routed from another view gives false then `DECLINED`, a down event outside the frame gives false then `TAPPED_OUTSIDE`, and `dismissExisting` gives false then `DISMISSED`. It should pin the order of the two calls and check that the overlay has no parent by the time either runs. Two further cases are worthwhile: only the click listener set, to show that the old contract stands alone, and only the close listener set, to show that it does not depend on the other.

@@ -3,7 +3,8 @@
  * btnConfirm and imvIcon. It removes itself and reports through DialogClickListener.onResult: true
  * for the confirm button, and false for other clicks, for taps outside the frame and when
  * dismissExisting closes it. It consumes every touch, so views underneath get none while it is
- * shown.
+ * shown. A DialogCloseListener, when one is set, hears right after onResult which of these ways
+ * closed it.
  */
 package com.alvevel.spelling.ui.widget;
 
@@ -32,6 +33,10 @@
      */
     private boolean cancelable = true;
     private DialogClickListener clickListener;
+    /**
+     * Told, after clickListener, which way the overlay was closed.
+     */
+    private DialogCloseListener closeListener;
 
     public AudioPermissionAlert(Context context) {
         this(context, null);
@@ -67,25 +72,37 @@
     /**
      * Finds an attached overlay by its id in the decor view, which must be a FrameLayout. With
      * none found it returns false and makes no callback; otherwise it removes the overlay and
-     * reports false, as if the user declined.
+     * reports false to the click listener, as if the user declined, and DISMISSED to the close
+     * listener.
      */
     public static boolean dismissExisting(final Activity activity) {
         boolean dismissed = false;
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         AudioPermissionAlert alert = (AudioPermissionAlert) decorView.findViewById(R.id.viewAudioPermission);
         if (null != alert) {
-            alert.removeFromParent();
-            if (null != alert.clickListener){
-                alert.clickListener.onResult(false);
-            }
+            alert.close(CloseReason.DISMISSED);
             dismissed = true;
         }
         return dismissed;
     }
 
     /**
-     * Detaches only while VISIBLE; an invisible or gone overlay stays attached, yet callers still
-     * report a result.
+     * The single exit of the overlay: detaches it, then tells the click listener whether the user
+     * confirmed, then tells the close listener the reason.
+     */
+    private void close(CloseReason reason) {
+        removeFromParent();
+        if (null != clickListener){
+            clickListener.onResult(CloseReason.CONFIRMED == reason);
+        }
+        if (null != closeListener){
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Detaches only while VISIBLE; an invisible or gone overlay stays attached, yet close still
+     * reports a result.
      */
     private void removeFromParent() {
         if (getVisibility() == VISIBLE) {
@@ -100,8 +117,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that learns which way the overlay was closed; null clears it. It works
+     * beside the click listener and does not change what that one receives.
+     */
+    public void setOnAudioPermissionDialogClose(DialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface DialogClickListener {
         void onResult(boolean granted);
+    }
+
+    /**
+     * Optional companion of DialogClickListener, called right after onResult.
+     */
+    public interface DialogCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * The ways the overlay can be closed. Only CONFIRMED goes with onResult(true).
+     */
+    public enum CloseReason {
+        /**
+         * btnConfirm was clicked.
+         */
+        CONFIRMED,
+        /**
+         * Any other view was clicked.
+         */
+        DECLINED,
+        /**
+         * A touch went down outside the frame.
+         */
+        TAPPED_OUTSIDE,
+        /**
+         * The app closed the overlay through dismissExisting.
+         */
+        DISMISSED
     }
 
     @Override
@@ -116,10 +170,7 @@
             if (!dialogBounds.contains(x, y)) {
                 // Tapping outside the dialog will dismiss it
                 if (cancelable){
-                    removeFromParent();
-                    if (null != clickListener){
-                        clickListener.onResult(false);
-                    }
+                    close(CloseReason.TAPPED_OUTSIDE);
                 }
             }
         }
@@ -133,15 +184,9 @@
         ClickTracker.trackClick(view);
         // Every view other than btnConfirm is treated as a decline.
         if (R.id.btnConfirm == view.getId()) {
-            removeFromParent();
-            if (null != clickListener){
-                clickListener.onResult(true);
-            }
+            close(CloseReason.CONFIRMED);
         } else {
-            removeFromParent();
-            if (null != clickListener){
-                clickListener.onResult(false);
-            }
+            close(CloseReason.DECLINED);
         }
     }
 }
